The examples-wizard test only covers the happy path: it opens the wizard once, walks it and presses Finish. It never checks that the wizard leaves the workspace alone when the user gives up at the last moment. If the wizard made the project as the pages advanced instead of on Finish, a user who cancels with Finish already enabled would get a half-made project, and nothing would catch it. The test should also cancel the fully filled-in wizard, check that no example became a project, then open it again and finish it as it does now.

The test prepares everything before its `try`. It makes the built-in IDE preferred, takes a handle on the `soc_thermometer` project, records the window and perspective, and selects a part. Inside the `try` it clicks the "Software Examples" tile and polls up to 20 for a visible shell whose data is a `WizardDialog`. On the UI thread it then checks the first page's three combos, presses Next, checks that the template tree holds only "SoC - Thermometer" and selects it. Two more Next presses follow, then an assertion that Finish is enabled and a press of Finish. After the shell is gone it checks the project, its two files, and that `soc_empty` does not exist. The finally block closes a wizard that is still open, closes editors, restores the perspective, deletes the project and resets the preference and the products.

What it never does is press Cancel. Every assertion about the workspace comes after Finish. So it cannot tell a wizard that makes the project on Finish from one that makes it when a page is left and then merely opens it on Finish. The case that matters most is a user who fills in every page, reaches an enabled Finish and then changes their mind. That is where a wizard that does work early would leave a project or a directory behind. The test should cover exactly that point, with Finish enabled and Cancel pressed.

I want two rounds in the same test method. The first round opens the wizard, walks it with all the same checks up to the enabled Finish, presses "Cancel", waits for the shell to go away and asserts that neither `soc_thermometer` nor `soc_empty` exists. The second round opens the wizard again and finishes it, and everything after that stays as it is. Keeping both rounds in one method means they share the setup before the `try` and the finally block unchanged. That matters because that cleanup is long and order-sensitive, with a preference reset that distinguishes "no preference" from a real one.

The other option is a second `@Test` method. It would need its own copy of the preference, perspective and product handling, or a move of the whole setup and finally block into lifecycle methods. That move would re-indent most of the existing body for no gain in coverage. A single test with two rounds also checks something useful for free: cancelling must leave the tile able to open a fresh wizard on the same kit and part, and the second round's first-page assertions confirm that.

To avoid writing the walk twice, the page-by-page part moves into a private helper, `walkToFinish`. It holds the kit-and-part combo check, the first Next, the template check and selection with its explicit `notifyListeners`, the two further Next presses, and the assertion that Finish is enabled. It stops there and leaves the choice of button to the caller. Each round then calls it inside `UI.run` and presses either "Cancel" or "Finish". The helper declares no checked exceptions. The finally block already shows that `UI.run`'s lambda cannot throw checked ones, because it wraps `showPerspective`'s exception in a `RuntimeException`, so `ContentUI.press`, `find` and `button` evidently throw none either.

Opening the wizard moves into a second helper, `openWizard`: the tile click and the poll over `Display.getDefault().getShells()`, with the "no wizard" message kept. This helper has to clear the `wizard` field before polling. The poll's exit condition is `wizard != null`. After the cancel round the field still refers to the closed dialog, so without the reset the second poll would return true at once. The test would then call `getCurrentPage()` on a dialog whose shell is already gone. Clearing it first makes the poll wait for the new shell. The loop assigns every visible wizard shell it finds, as it does today, so a stale dialog cannot come back through it because disposed shells are not listed. `openWizard` declares `throws Exception`, like the test method, since I do not want to assume anything about what `clickTile` or `waitFor` may throw.

The cancel round waits on `wizard.getShell() == null`, the same condition the existing wait uses after Finish. A closed JFace dialog returns null from `getShell`, and that is true after Cancel as well as after Finish. I give this wait its own message, "wizard not cancelled", so a Cancel that does not close the dialog can be told apart from the later wait after Finish.

Take one example input. Under the present lines, suppose the wizard created `soc_thermometer` as soon as the template page was left and Finish only opened it. The test would pass: `project.isOpen()` is true, `src/main.c` and `soc_thermometer.slsproj` exist, and `soc_empty` does not. Under the new lines the same wizard fails in the first round. After Cancel, `project.exists()` is true where `assertFalse` expects false, and the test stops before the second round. Then the finally block deletes the project as it does today.

Now a correct wizard. In the first round the checks pass, Cancel closes the shell, and `project.exists()` and the `soc_empty` lookup are both false. In the second round `openWizard` clears the field, clicks the tile and finds the new dialog. `walkToFinish` sees the same three combo texts and the same single example, and Finish closes the wizard. The existing assertions on the open project and its two files then hold as before. No existing check becomes weaker. The combo list, the example list, the enabled Finish and the workspace checks all still run before and after Finish, and the combo, example and Finish checks now also run before Cancel.

The finally block needs no change in its logic. If the first round fails halfway, the field holds the open dialog, `getShell()` is non-null and it is closed. If `openWizard` fails in the second round, the field is null and close is skipped, and the old dialog is already closed anyway. The project deletion is guarded by `project.exists()`, so it is harmless when the cancel round stops the test with no project made.

A few comments have to follow the change. The file's opening comment describes a single walk that ends in Finish. It must now say that the wizard is opened twice, walked the same way both times, cancelled at the enabled Finish the first time, and finished the second time. The class Javadoc gains the statement that cancelling at the last page makes no project. The field's comment should mention that each opening clears it before polling, since the "stays null when no wizard appears" guarantee now depends on that reset.

The comment about Finish being checked before it is pressed moves into `walkToFinish` and is reworded. The helper no longer presses Finish itself; the caller presses Finish or Cancel after the check. The comment explaining why `setSelection` is followed by `notifyListeners` moves with its lines unchanged, because it is just as true in the helper. The comment before the wait that follows Finish stays next to that wait and remains accurate.

Between the two rounds I add a short comment that the second round opens the wizard afresh. That makes the reliance on the tile reopening the wizard with the same defaults explicit. The Cancel press uses the literal "Cancel" with a `//$NON-NLS-1$` marker, in the same way the file already presses "Next >" and "Finish" by their button texts through `ContentUI.press`. It probably matches JFace's standard cancel label.

@@ -1,9 +1,11 @@
 /*
- * Makes the built-in IDE the preferred one for the duration of the test, selects a part, clicks
- * the examples tile and polls for a wizard shell. On the UI thread it then walks the wizard: the
- * first page's combos must show the kit, the part and no SDK, the template page must list a single
- * example, and two more Next presses must reach an enabled Finish. After the wizard shell is gone,
- * it checks the project and its files in the workspace. The finally block undoes each change: it
+ * Makes the built-in IDE the preferred one for the duration of the test and selects a part. The
+ * wizard is then opened twice, each time by clicking the examples tile and polling for a wizard
+ * shell, and both times it is walked on the UI thread: the first page's combos must show the kit,
+ * the part and no SDK, the template page must list a single example, and two more Next presses
+ * must reach an enabled Finish. The first time it is cancelled there, and neither example may have
+ * become a project. The second time Finish is pressed, and after the wizard shell is gone the test
+ * checks the project and its files in the workspace. The finally block undoes each change: it
  * closes the wizard if it is still open, closes editors without saving, restores the perspective,
  * deletes the project, and resets the IDE preference and the products.
  */
@@ -38,14 +40,15 @@
 /**
  * With the built-in IDE preferred, the Software Examples tile opens the new-project wizard on the
  * selected product's kit and part, lists the stand-in SDK's examples of that kit, and finishing it
- * makes the project from the chosen example in the workspace.
+ * makes the project from the chosen example in the workspace. Cancelling it on its last page, with
+ * Finish already enabled, makes no project at all.
  */
 public class SoftwareExamplesJobTest {
 
 	/**
 	 * A field rather than a local because the polling lambda assigns it, and lambdas capture only
-	 * effectively final locals. It stays null when no wizard appears, which the finally block
-	 * checks.
+	 * effectively final locals. Each opening of the wizard clears it before polling, and it stays
+	 * null when no wizard appears, which the finally block checks.
 	 */
 	private WizardDialog wizard;
 
@@ -65,44 +68,21 @@
 		String perspective = UI.sync(() -> window.getActivePage().getPerspective().getId());
 		ContentUI.selectPart("EFR32BG1B232F256GM48"); //$NON-NLS-1$
 		try {
-			ContentUI.clickTile("Software Examples"); //$NON-NLS-1$
-			assertTrue(ContentUI.waitFor(20, () -> {
-				for (Shell shell : Display.getDefault().getShells()) {
-					if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
-						wizard = (WizardDialog) shell.getData();
-					}
-				}
-				return wizard != null;
-			}), "no wizard"); //$NON-NLS-1$
+			// The first round cancels where Finish is already enabled: the wizard must make nothing
+			// before it is finished.
+			openWizard();
 			UI.run(() -> {
-				// the product's kit and part
-				assertTrue(wizard.getCurrentPage() instanceof KitPartAndSDKPage);
-				List<String> choices = new ArrayList<String>();
-				for (Combo combo : ContentUI.find(wizard.getCurrentPage().getControl(), Combo.class)) {
-					choices.add(combo.getText());
-				}
-				// The combos are read in tree order, so this expected list follows their layout on
-				// the page; reordering the controls changes it.
-				assertEquals(List.of("BGM111 Blue Gecko Module Wireless Starter Kit", "EFR32BG1B232F256GM48", "(none)"), choices); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				ContentUI.press(wizard.getShell(), "Next >"); //$NON-NLS-1$
+				walkToFinish();
+				ContentUI.press(wizard.getShell(), "Cancel"); //$NON-NLS-1$
+			});
+			assertTrue(ContentUI.waitFor(20, () -> wizard.getShell() == null), "wizard not cancelled"); //$NON-NLS-1$
+			assertFalse(project.exists());
+			assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("soc_empty").exists()); //$NON-NLS-1$
 
-				// only the example of the kit
-				assertTrue(wizard.getCurrentPage() instanceof TemplateSelectionPage);
-				Tree tree = ContentUI.find(wizard.getCurrentPage().getControl(), Tree.class).get(0);
-				List<String> examples = new ArrayList<String>();
-				for (TreeItem item : tree.getItems()) {
-					examples.add(item.getText());
-				}
-				assertEquals(List.of("SoC - Thermometer"), examples); //$NON-NLS-1$
-				tree.setSelection(tree.getItem(0));
-				// A programmatic setSelection sends no selection event in SWT, so the listeners
-				// are notified explicitly, as a user click would do.
-				tree.notifyListeners(SWT.Selection, new Event());
-				ContentUI.press(wizard.getShell(), "Next >"); //$NON-NLS-1$
-				ContentUI.press(wizard.getShell(), "Next >"); //$NON-NLS-1$
-				// Finish is checked to be enabled before it is pressed, so a wizard that is not
-				// ready fails here with a clear assertion.
-				assertTrue(ContentUI.button(wizard.getShell(), "Finish").isEnabled()); //$NON-NLS-1$
+			// The second round opens the wizard afresh from the same tile and finishes it.
+			openWizard();
+			UI.run(() -> {
+				walkToFinish();
 				ContentUI.press(wizard.getShell(), "Finish"); //$NON-NLS-1$
 			});
 			// A closed JFace dialog returns null from getShell, so this wait ends once finishing
@@ -141,4 +121,56 @@
 		}
 	}
 
+	/**
+	 * Clicks the examples tile and polls for the wizard shell it opens. The field is cleared first,
+	 * so a wizard closed in an earlier round cannot satisfy the poll.
+	 */
+	private void openWizard() throws Exception {
+		wizard = null;
+		ContentUI.clickTile("Software Examples"); //$NON-NLS-1$
+		assertTrue(ContentUI.waitFor(20, () -> {
+			for (Shell shell : Display.getDefault().getShells()) {
+				if (shell.isVisible() && shell.getData() instanceof WizardDialog) {
+					wizard = (WizardDialog) shell.getData();
+				}
+			}
+			return wizard != null;
+		}), "no wizard"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Walks the open wizard, on the UI thread, from its first page to its last, checking the kit,
+	 * the part and the examples on the way. It leaves the wizard with Finish enabled but not pressed.
+	 */
+	private void walkToFinish() {
+		// the product's kit and part
+		assertTrue(wizard.getCurrentPage() instanceof KitPartAndSDKPage);
+		List<String> choices = new ArrayList<String>();
+		for (Combo combo : ContentUI.find(wizard.getCurrentPage().getControl(), Combo.class)) {
+			choices.add(combo.getText());
+		}
+		// The combos are read in tree order, so this expected list follows their layout on
+		// the page; reordering the controls changes it.
+		assertEquals(List.of("BGM111 Blue Gecko Module Wireless Starter Kit", "EFR32BG1B232F256GM48", "(none)"), choices); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ContentUI.press(wizard.getShell(), "Next >"); //$NON-NLS-1$
+
+		// only the example of the kit
+		assertTrue(wizard.getCurrentPage() instanceof TemplateSelectionPage);
+		Tree tree = ContentUI.find(wizard.getCurrentPage().getControl(), Tree.class).get(0);
+		List<String> examples = new ArrayList<String>();
+		for (TreeItem item : tree.getItems()) {
+			examples.add(item.getText());
+		}
+		assertEquals(List.of("SoC - Thermometer"), examples); //$NON-NLS-1$
+		tree.setSelection(tree.getItem(0));
+		// A programmatic setSelection sends no selection event in SWT, so the listeners
+		// are notified explicitly, as a user click would do.
+		tree.notifyListeners(SWT.Selection, new Event());
+		ContentUI.press(wizard.getShell(), "Next >"); //$NON-NLS-1$
+		ContentUI.press(wizard.getShell(), "Next >"); //$NON-NLS-1$
+		// Finish is checked to be enabled before the caller presses Finish or Cancel, so a wizard
+		// that is not ready fails here with a clear assertion.
+		assertTrue(ContentUI.button(wizard.getShell(), "Finish").isEnabled()); //$NON-NLS-1$
+	}
+
 }
